When this web activity opens with nothing to load, nobody can tell why. The reason might be a missing or malformed "jsonBody" extra or an empty url. Today the page just stays blank, and a parse error leaves only an untagged stack trace. Each case should be logged clearly, with the offending extra.

initData reads the "jsonBody" extra, parses it with Gson into a JsonObject and loads the url field with a storeId appended. Several inputs end with no page loaded, and today they leave no trace. If the extra is absent or empty, the outer if is skipped. If the object has no "url" key, or its value is an empty string, the load is skipped. In all of these cases only the title and the debug layout may change. The one failure that leaves a trace is an exception, and the catch block just calls e.printStackTrace(). That output carries no tag and does not include the input that caused it.

I want each outcome to be diagnosable in logcat under one tag. After the parsing, still inside the try, I can check two things. If jsonBody itself is empty, I log a warning that there was no extra. Otherwise, if the url field is still empty, no load was ever issued, and I log a warning that includes the raw extra. This works because url stays null, or empty, unless it was non-empty and got the storeId suffix. initData runs once from onCreate, so url cannot hold a value left over from an earlier call. The catch switches to Log.e with the same tag. It attaches the exception and the extra, which it reads again from the intent because the local jsonBody is scoped to the try block. I use the literal tag "RisoWebActvity", which the class already uses for itself elsewhere, so I do not need a new constant. I also update the Javadoc, which currently says errors are just printed.

Behaviour does not change. The same loads happen, the title handling is untouched, and the cart query after the try still runs whenever isRisoPrivacy is true. Logging the raw extra is fine because it only carries the url and title the caller chose to send.

Take the extra {"title":"Sale"}. Today the title shows, no page loads and nothing is logged. With the change, a warning says the jsonBody has no usable url and includes {"title":"Sale"}. Take the extra [1,2]. Gson fails to turn the array into a JsonObject. Today that gives a bare stack trace. With the change, a tagged error is logged with "[1,2]" and the exception. A test could launch the activity with an intent like the existing one in CommonJobsTest and check the logcat entries for these inputs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Parses the "jsonBody" extra as a JSON object with optional "url" and "title" keys. Any parse
-     * or type error is printed and the page stays unloaded. The cart count is queried in every
-     * case where isRisoPrivacy is true.
+     * Parses the "jsonBody" extra as a JSON object with optional "url" and "title" keys. A missing
+     * extra or a missing or empty url is logged as a warning, and any parse or type error is logged
+     * as an error together with the raw extra. In each of these cases the page stays unloaded. The
+     * cart count is queried in every case where isRisoPrivacy is true.
      */
     @Override
     protected void initData() {
@@ -223,8 +225,13 @@
                 }
 
             }
+            if (TextUtils.isEmpty(jsonBody)) {
+                Log.w("RisoWebActvity", "No jsonBody extra, nothing to load");
+            } else if (TextUtils.isEmpty(url)) {
+                Log.w("RisoWebActvity", "jsonBody has no usable url, nothing to load: " + jsonBody);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RisoWebActvity", "Failed to handle jsonBody extra: " + getIntent().getStringExtra("jsonBody"), e);
         }
         if (RisoContext.getInstance().isRisoPrivacy()) {
             commonVM.queryCartNum();
